Loading the collection page is all or nothing today. An exception while refreshing the ID list, or while reading one topic's posts, ends the whole request, and the page gets no further answer. An offset that lands at the end of the list gets no answer either.

A failed refresh should fall back to the stored list. A topic whose fetch fails should fall back to the database, and if that fails too, only its posts should be missing. An offset with nothing after it should be answered as empty. Posts should keep their collection date even if they report another topic. Handled failures need only a printed stack trace.

The page is built from several independent sources: the stored ID list, a server refresh, and a post fetch per topic with a database read behind it. The code already treats some of these as allowed to fail. What it does not do is apply the same tolerance when the failure arrives as an exception, because the only catch here is the one at the very end of run. That catch prints the trace and calls LogConfig.Assert(false), and it sends no response. Whoever asked for the page probably keeps waiting.

The refresh shows the gap clearly. On an initial load, BbsServerApi.getMyCollectionList returns a boolean, and when it is false the stored list simply stays in postCombinedIdList. If the same call throws, or if sorting the result or writing it to the preference store throws, control jumps to the end of run. A perfectly usable stored list is then thrown away. The intent is already stated in the comment there: if the call fails, the stored list is kept. I want that to be true for every way of failing.

The topic loop has the same shape. A status other than SUCCESS sends the code to BBSDBHelper.readPostListFromDB, so a local fallback exists. An exception from toJSONObject or BBSPostService.fetchMissingPostInfo never reaches that ternary. It leaves the loop over topics, so posts already gathered from other topics in collectionDataStructList are lost along with the failing one.

Take a batch with topic A holding posts 1 and 2 and topic B holding post 7, and suppose the fetch for B throws. Under the present lines nothing is sent for this batch, whether or not A was already read, and the batches after it are not reached. Under the new lines B is read from the database and the batch normally holds 1, 2 and 7. If the database read for B throws as well, the batch still goes out with 1 and 2.

There is a quieter trap in the date lookup. The map is asked for postDataStruct.mTopic, the topic the fetched post reports, not the topic the code asked for. If post 7 was requested under B but comes back reporting C, and C is not in the batch, topicDatePostIdMap.get returns null and the second get throws a NullPointerException. With topic in hand, I can look the date up under B, which is where the batch's own entry sits. When the two topics agree, the result is the same date as before.

The last gap has nothing to do with exceptions. The check after the window is computed only looks for startIndex below zero. With 25 stored IDs and an offset of 25, endIndex is clamped to 25, the check is false, and the window from 25 to 25 is empty. No pass covers anything, isFail stays false, and the closing block for empty results is skipped too. The request finishes with no response at all. Whether getOffsetOfPostCombinedIdListFromMaxDate really returns the list size for a date past the last entry still has to be checked, but this code should not depend on the answer.

For that I extend the condition with startIndex >= endIndex. At offset 25 it becomes 25 >= 25, so isFail is set and the existing empty answer goes out with mResultHasRemain false and status SUCCESS. At offset 24 the test is 24 >= 25, which is false, so the last ID is still delivered normally. An offset beyond the size is covered as well, since endIndex is clamped to the size and the offset then exceeds it.

For the failures, I considered simply sending a response from the outer catch. That would unblock the page, but it would have to claim something about what remains. Saying nothing remains would stop paging although IDs are left, and saying more remains would give no posts for this attempt. It would also still discard the stored list and the good topics. Containing each failure at the step that has a fallback gives a truthful answer, so I leave the outer catch as the last resort for anything unexpected elsewhere.

I therefore move the two fragile steps into private methods. refreshPostCombinedIdList takes the stored list and returns either what the store hands back or the list it was given. fetchTopicCollections builds the dated entries for one topic and relies on readTopicPosts for the choice between server and database. Small methods fit better than nested try blocks here, because the topic code already sits deep inside two loops and several conditions, and each fallback then reads as a plain return.

Two levels of catch in the topic path are deliberate. readTopicPosts catches only around the fetch, so both an exception and a status other than SUCCESS fall through to the same database read. That read is outside its try, so if it throws, the exception reaches fetchTopicCollections, which prints it and returns whatever it has collected. The method is declared with throws Exception so that the read may throw whatever it likes. The database is asked for the same list object that was given to the fetch as mIdList.

I do not call LogConfig.Assert(false) in the inner catches. Its effect probably depends on the build, and if it throws there, it would defeat the very fallback I am adding. The consequence is that these handled failures leave a stack trace but no longer trip the assertion. That is a small loss of noise during development, and I think it is right for a condition the code now knows how to deal with.

A batch can now be shorter than its ID window, or even empty if every topic fails both ways. I still let it go out instead of skipping it. Entries were always built only from the posts a read returned, so a short batch is not a new kind of result. What remains is a question of the ID list, not of how many posts were readable. The posts left out can probably appear again on a later load, because nothing in these methods removes their IDs.

On the outside, little moves. BBSMyCollectionService constructs the task with a single event argument, and that constructor stays as it is. The action type check around the refresh also stays, so only an initial load reaches the server. When nothing fails, the refresh makes the same calls in the same sequence, and the sort by date after the topic loop still settles the order. The one thing I would verify is that writeMyCollectionIDListToLocal does not alter the list passed to it before throwing, since that list is what I return on failure.

Tests should pin the boundary first: with 25 IDs, offset 25 gives exactly one answer with nothing remaining, and offset 24 gives one post. Next, a refresh that throws must produce the same page as one that returns false. A two-topic batch should be run with the fetch for one topic throwing, once with a working database read and once with that read throwing too, checking that the other topic's posts arrive in both cases. Finally, a post that reports a different topic from the one requested should carry the date stored with its ID.

@@ -4,8 +4,9 @@
  * starting at the offset given by the caller's max date is cut into batches. For each batch, posts
  * are grouped by topic, their details are fetched per topic with a database fallback, each post is
  * tagged with its collection date, and the sorted batch is dispatched as its own response. An
- * empty list or an offset that cannot be placed yields one successful response with nothing
- * remaining.
+ * empty list, an offset that cannot be placed or an offset with nothing after it yields one
+ * successful response with nothing remaining. A refresh or a topic that fails does not end the
+ * request: the stored list is used, or the batch goes out with the posts that could be read.
  */
 package com.obvilor.service.bbs;
 
@@ -38,17 +39,7 @@
             // Only an initial load contacts the server; any other action type pages through the
             // stored list as it is.
             if (TextUtils.equals(BBSDataStruct.ACTION_TYPE_INIT, getMyCollectionList.mActionType)) {
-                String maxDate = new BBSPreferenceStore().readMyCollectionMaxDateFromLocal();
-                BBSMessages.MyCollectionList myCollectionListRequest = new BBSMessages.MyCollectionList();
-                myCollectionListRequest.mMaxDate = maxDate;
-                boolean result = BbsServerApi.getMyCollectionList(myCollectionListRequest);
-                if (result) {
-                    // On success the result is sorted and passed to the store with the current
-                    // list, and the list the store returns is used from here on. If the call
-                    // fails, the stored list is kept.
-                    List<BBSDataStruct.PostCombinedID> newPostCombinedIdList = BBSListUtils.sortPostCombinedIdListByDate(myCollectionListRequest.mResultPostIDList);
-                    postCombinedIdList = new BBSPreferenceStore().writeMyCollectionIDListToLocal(postCombinedIdList, newPostCombinedIdList);
-                }
+                postCombinedIdList = refreshPostCombinedIdList(postCombinedIdList);
             }
             if (postCombinedIdList == null || postCombinedIdList.size() <= 0) {
                 isFail = true;
@@ -57,7 +48,8 @@
             if (!isFail) {
 
                 // Paging resumes at this offset, derived from the caller's max date. A negative
-                // value means the date could not be placed, and the request then ends as empty.
+                // value means the date could not be placed, and an offset at or past the list end
+                // means no IDs are left to send. The request then ends as empty.
                 int startIndex = BBSListUtils.getOffsetOfPostCombinedIdListFromMaxDate(getMyCollectionList.mMaxDate, postCombinedIdList);
                 // The window spans at most NUM_PER_REQUEST IDs, clamped to the list end. For
                 // example, with 25 IDs, offset 20 and a request size of 20, the window runs from
@@ -66,7 +58,7 @@
                 if (endIndex > postCombinedIdList.size()) {
                     endIndex = postCombinedIdList.size();
                 }
-                if (startIndex < 0) {
+                if (startIndex < 0 || startIndex >= endIndex) {
                     isFail = true;
                 } else {
                     // Each pass covers up to NUM_PER_BATCH IDs of the window and dispatches its
@@ -98,25 +90,8 @@
 
                         List<BBSDataStruct.CollectionDataStruct> collectionDataStructList = new ArrayList<>();
                         for (String topic : topicPostIdMap.keySet()) {
-                            BBSPostService.GetPostInfoList getPostInfoList = new BBSPostService.GetPostInfoList();
-                            getPostInfoList.mTopic = topic;
-                            getPostInfoList.mIdList = topicPostIdMap.get(topic);
-                            // Status and results are read back from getPostInfoList after the
-                            // fetch. On any status other than success, the posts are read from the
-                            // local database for the same topic and IDs.
-                            JSONObject postInfoRequest = getPostInfoList.toJSONObject(request.getString("Transaction.RESPOND_HANDLER"));
-                            BBSPostService.fetchMissingPostInfo(postInfoRequest);
-                            List<BBSDataStruct.PostDataStruct> subPostDataStructList = getPostInfoList.mStatus == Transaction.Status.SUCCESS ?
-                                    getPostInfoList.mResultPostInfoList : BBSDBHelper.readPostListFromDB(topic, getPostInfoList.mIdList);
-
-                            for (BBSDataStruct.PostDataStruct postDataStruct : subPostDataStructList) {
-                                BBSDataStruct.CollectionDataStruct collectionDataStruct = new BBSDataStruct.CollectionDataStruct();
-                                collectionDataStruct.mPost = postDataStruct;
-                                // The date comes from the batch's own ID entries, not from the
-                                // fetched post data.
-                                collectionDataStruct.mDate = topicDatePostIdMap.get(postDataStruct.mTopic).get(postDataStruct.mPostId);
-                                collectionDataStructList.add(collectionDataStruct);
-                            }
+                            // A topic that cannot be read adds nothing and does not stop the others.
+                            collectionDataStructList.addAll(fetchTopicCollections(topic, topicPostIdMap.get(topic), topicDatePostIdMap.get(topic)));
                         }
 
                         // Topics are visited in hash-map order, so the combined batch is sorted by
@@ -145,8 +120,8 @@
                 }
             }
 
-            // An empty list or an unplaced offset is still reported as success, on the original
-            // request object, with nothing remaining.
+            // An empty list, an unplaced offset or an offset with nothing after it is still
+            // reported as success, on the original request object, with nothing remaining.
             if (isFail) {
                 getMyCollectionList.mResultHasRemain = false;
                 getMyCollectionList.mStatus = Transaction.Status.SUCCESS;
@@ -157,4 +132,61 @@
             LogConfig.Assert(false);
         }
     }
+
+    // Brings the stored ID list up to date from the server. If the refresh fails, by its result or
+    // by an exception, the stored list is returned.
+    private List<BBSDataStruct.PostCombinedID> refreshPostCombinedIdList(List<BBSDataStruct.PostCombinedID> storedIdList) {
+        try {
+            String maxDate = new BBSPreferenceStore().readMyCollectionMaxDateFromLocal();
+            BBSMessages.MyCollectionList myCollectionListRequest = new BBSMessages.MyCollectionList();
+            myCollectionListRequest.mMaxDate = maxDate;
+            boolean result = BbsServerApi.getMyCollectionList(myCollectionListRequest);
+            if (result) {
+                // The sorted result is passed to the store with the current list, and the list the
+                // store returns is the one to use.
+                List<BBSDataStruct.PostCombinedID> newPostCombinedIdList = BBSListUtils.sortPostCombinedIdListByDate(myCollectionListRequest.mResultPostIDList);
+                return new BBSPreferenceStore().writeMyCollectionIDListToLocal(storedIdList, newPostCombinedIdList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storedIdList;
+    }
+
+    // Reads the posts of one topic and tags each with its collection date. If the posts cannot be
+    // read at all, the failure stays within this topic.
+    private List<BBSDataStruct.CollectionDataStruct> fetchTopicCollections(String topic, List<Long> idList, Map<Long, String> dateMap) {
+        List<BBSDataStruct.CollectionDataStruct> collectionDataStructList = new ArrayList<>();
+        try {
+            for (BBSDataStruct.PostDataStruct postDataStruct : readTopicPosts(topic, idList)) {
+                BBSDataStruct.CollectionDataStruct collectionDataStruct = new BBSDataStruct.CollectionDataStruct();
+                collectionDataStruct.mPost = postDataStruct;
+                // The date comes from the batch's own ID entries for the requested topic, not from
+                // the fetched post data.
+                collectionDataStruct.mDate = dateMap.get(postDataStruct.mPostId);
+                collectionDataStructList.add(collectionDataStruct);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return collectionDataStructList;
+    }
+
+    // On an exception or any status other than success, the posts are read from the local database
+    // for the same topic and IDs.
+    private List<BBSDataStruct.PostDataStruct> readTopicPosts(String topic, List<Long> idList) throws Exception {
+        try {
+            BBSPostService.GetPostInfoList getPostInfoList = new BBSPostService.GetPostInfoList();
+            getPostInfoList.mTopic = topic;
+            getPostInfoList.mIdList = idList;
+            // Status and results are read back from getPostInfoList after the fetch.
+            BBSPostService.fetchMissingPostInfo(getPostInfoList.toJSONObject(request.getString("Transaction.RESPOND_HANDLER")));
+            if (getPostInfoList.mStatus == Transaction.Status.SUCCESS) {
+                return getPostInfoList.mResultPostInfoList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BBSDBHelper.readPostListFromDB(topic, idList);
+    }
 }
